The fare screen tests only check where a confirmed fare ends up. Nothing asserts that showing a fare, or a slide the meter screen rejects, leaves the order alone on the server, even though that is the guard these screens exist to provide. The one-decimal rule for a hand-entered meter fare is tried with a single value, and the "must be above zero" check only with a literal 0. We need cases showing that only a confirmed slide writes to the order, that a small fare cut down to zero is refused, and that whole and sub-yuan fares are stored exactly as the field shows them.

Each test in this class moves an order on the server with orderAt, opens a fare screen, drives it, and then checks the server copy of the order through order(uuid). In checkedFareIsConfirmed the only server assertion comes after the slide, where mainStatus must be 30. In meterFareMustBeEnteredAndPositive the only server assertion is the final totalFare of 35.5. So the tests prove that a confirmation writes the right thing. They never prove that nothing gets written before the driver confirms.

That gap matters on both screens. PriceCheckActivity loads its fare items asynchronously, and the test already waits for the adapter to hold at least one item. If loading the screen confirmed the order on its own, the test would still pass, because the status is read only after the slide. PriceInputActivity is similar. The two rejected slides, one on an empty field and one on "0", are checked only by their toast texts and by the absence of a started activity. A screen that sent the bad fare to the server and then showed the toast would pass as well.

For the check screen, I want to read mainStatus right after orderAt(20500) and before the screen opens. Once the adapter is populated and the 10.00元 total is on screen, the test should assert that no activity has been started yet and that mainStatus still equals the value read earlier. I compare against the captured value on purpose rather than against some guessed number. What 20500 does to mainStatus belongs to the test base and the server, and the test only needs to prove that the screen did not change it. The existing check that mainStatus becomes 30 after the slide stays exactly as it is.

For the meter screen, I want to capture both mainStatus and totalFare before the screen opens. After the two rejected slides and the existing assertNull, the test should assert that both values are unchanged. totalFare is read with getDoubleValue and the same 0.001 tolerance the file already uses. If the field is absent before a fare has been entered, it reads as 0 on both sides of the comparison, so the check still holds. The comment block above the rejected slides stays accurate, and I will add a short comment at the new assertions to say what they pin.

The one-decimal rule is the other weak spot. The file's own comment says the field keeps one decimal place, so 35.56 becomes 35.5 and that truncated value is what gets stored. Only one value exercises it. Two consequences of that rule are untested. A whole number such as 48 has nothing to cut and should reach the server as 48.0. A fare under one yuan such as 0.56 should become 0.5 and be accepted, since it is still above zero. Each of these needs a fresh order and a fresh screen, because a confirmed slide moves the order on and leaves the activity.

The edge case I care about most is a value the truncation turns into zero. Typing 0.05 should leave "0.0" in the field. The positivity check presumably works on what the field holds, so I expect the same "应收车费需大于0" toast as for a literal 0. I also expect no started screen, and a totalFare on the server equal to what it was before. Without this case, a screen could check the raw typed text against zero while sending the truncated text to the server, and the tests would never notice.

Take the inputs one at a time. Under the present tests, "35.56" becomes "35.5" and 35.5 is stored, and that is the only value ever tried. Under the new tests, "48" stays "48" and 48.0 is stored. "12.3" stays "12.3" and 12.3 is stored. "0.56" becomes "0.5" and 0.5 is stored. "0.05" becomes "0.0" and is refused with the zero toast, and the server fare stays where it was.

These new launches make the boilerplate worse. Today every test builds an Intent against RuntimeEnvironment.getApplication(), puts ORDER_UUID, puts the order VO, and calls Robolectric.buildActivity(...).setup().get(). The only difference between tests besides the screen class is the extra key: PARAMS for the meter screen and ORDER_VO elsewhere. Copying those four lines three more times would bury the one difference the existing comment warns about. So I will add a private helper that takes the screen class, the uuid and the extra key, and use it in all three existing tests. The key stays visible at each call site, and the comment about PARAMS versus ORDER_VO stays next to the meter screen call.

I considered a second helper that takes a ready-made Intent, since the trip test builds PriceDetailActivity from the intent the trip screen starts. That flow is different: it deliberately reuses the intent produced by the click. So it keeps its direct buildActivity call, and the helper only covers screens that the tests open themselves.

For the accepted meter values I add another private helper. It moves a fresh order to 20500, opens the meter screen with PARAMS, types the value, asserts what the field keeps, slides, waits for the next started activity, checks that it is OrderDetailActivity, and compares the stored totalFare with the expected number. The refused case gets its own test because its shape is different. There is no waiting, the toast is checked, assertNull confirms no screen was started, and the fare is compared with the value captured beforehand.

Nothing existing is loosened. Every current assertion stays: the 10.00元 totals, 尾号0009, both toast texts, the 35.5 value, the mainStatus of 30, and the three breakdown items. The intents the helper builds carry the same extras under the same keys as before, so the screens receive exactly what they did. Intent, RuntimeEnvironment and Robolectric are still used, by the helper and by the detail screen launch, and no new imports are needed.

Together, the new assertions pin three things. Showing a fare or rejecting a slide writes nothing to the order. The value stored is the value the field displays after truncation, for whole, one-decimal and sub-yuan inputs alike. A value that truncation turns into zero is refused just like a typed zero.

@@ -38,18 +38,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the screen for the order with ORDER_UUID set and the order VO put under the given
+     * key, which is ORDER_VO for most screens and PARAMS for the meter fare screen.
+     */
+    private Activity openScreen(Class<? extends Activity> screen, String uuid, String voKey) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("ORDER_UUID", uuid);
+        intent.putExtra(voKey, orderVO(uuid));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void checkedFareIsConfirmed() {
         String uuid = orderAt(20500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceCheckActivity.class);
-        intent.putExtra("ORDER_UUID", uuid);
-        intent.putExtra("ORDER_VO", orderVO(uuid));
-        Activity activity = Robolectric.buildActivity(PriceCheckActivity.class, intent).setup().get();
+        int status = order(uuid).getIntValue("mainStatus");
+        Activity activity = openScreen(PriceCheckActivity.class, uuid, "ORDER_VO");
         RecyclerView items = activity.findViewById(R.id.recycler_view);
         // The fare items arrive asynchronously, and until the adapter holds at least one item the
         // total shown is not yet final.
         waitUntil(() -> items.getAdapter().getItemCount() > 0);
         assertEquals("10.00元", text(activity, R.id.tv_price));
+        // Showing the fare confirms nothing: until the slide, no screen is started and the order
+        // keeps the status it had before the screen opened.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(status, order(uuid).getIntValue("mainStatus"));
         slide(activity.findViewById(R.id.slide_view));
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -60,12 +73,11 @@
     @Test
     public void meterFareMustBeEnteredAndPositive() {
         String uuid = orderAt(20500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceInputActivity.class);
-        intent.putExtra("ORDER_UUID", uuid);
+        int status = order(uuid).getIntValue("mainStatus");
+        double fare = order(uuid).getDoubleValue("totalFare");
         // This screen reads the order from the PARAMS extra, not from ORDER_VO as the check screen
         // does.
-        intent.putExtra("PARAMS", orderVO(uuid));
-        Activity activity = Robolectric.buildActivity(PriceInputActivity.class, intent).setup().get();
+        Activity activity = openScreen(PriceInputActivity.class, uuid, "PARAMS");
         assertEquals("尾号0009", text(activity, R.id.tv_info));
         // With the field empty, the slide only shows a toast. A zero value shows a second toast,
         // and neither case starts another screen.
@@ -76,6 +88,9 @@
         slide(activity.findViewById(R.id.slide_view));
         assertEquals("应收车费需大于0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nor does either rejected slide write the fare or the status to the server.
+        assertEquals(status, order(uuid).getIntValue("mainStatus"));
+        assertEquals(fare, order(uuid).getDoubleValue("totalFare"), 0.001);
 
         // The field keeps one decimal place: typing 35.56 leaves 35.5, and that truncated value is
         // what the server stores as totalFare.
@@ -90,10 +105,7 @@
     @Test
     public void tripFareDetailOpensFromTrip() {
         String uuid = orderAt(20400);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderOngoingActivity.class);
-        intent.putExtra("ORDER_UUID", uuid);
-        intent.putExtra("ORDER_VO", orderVO(uuid));
-        Activity trip = Robolectric.buildActivity(OrderOngoingActivity.class, intent).setup().get();
+        Activity trip = openScreen(OrderOngoingActivity.class, uuid, "ORDER_VO");
         trip.findViewById(R.id.tv_price).performClick();
         // The click starts the detail screen at once, so the intent is read without waiting. The
         // same intent is then used to build the detail screen with the same extras.
@@ -107,4 +119,45 @@
         waitUntil(() -> items.getAdapter().getItemCount() == 3);
         assertEquals("10.00元", text(activity, R.id.tv_price));
     }
+
+    @Test
+    public void meterFareTruncatedToZeroIsRejected() {
+        String uuid = orderAt(20500);
+        double fare = order(uuid).getDoubleValue("totalFare");
+        Activity activity = openScreen(PriceInputActivity.class, uuid, "PARAMS");
+        EditText price = activity.findViewById(R.id.et_price);
+        // 0.05 keeps only its first decimal place, so the field holds 0.0 and the fare counts as
+        // zero: the slide is refused like a typed 0 and nothing reaches the server.
+        price.setText("0.05");
+        assertEquals("0.0", price.getText().toString());
+        slide(activity.findViewById(R.id.slide_view));
+        assertEquals("应收车费需大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(fare, order(uuid).getDoubleValue("totalFare"), 0.001);
+    }
+
+    @Test
+    public void meterFareIsStoredAsShown() {
+        // A whole number has nothing to cut, one decimal place is kept as typed, and a fare under
+        // one yuan is truncated like any other and still accepted as above zero.
+        enterMeterFare("48", "48", 48.0);
+        enterMeterFare("12.3", "12.3", 12.3);
+        enterMeterFare("0.56", "0.5", 0.5);
+    }
+
+    /**
+     * Moves a fresh order to 20500, types the fare into the meter fare screen, checks what the
+     * field keeps, confirms with the slide and checks the fare the server stores.
+     */
+    private void enterMeterFare(String typed, String shown, double stored) {
+        String uuid = orderAt(20500);
+        Activity activity = openScreen(PriceInputActivity.class, uuid, "PARAMS");
+        EditText price = activity.findViewById(R.id.et_price);
+        price.setText(typed);
+        assertEquals(shown, price.getText().toString());
+        slide(activity.findViewById(R.id.slide_view));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(stored, order(uuid).getDoubleValue("totalFare"), 0.001);
+    }
 }
